TimeSlice spells out the same slice arithmetic in several places. Both factories repeat the day-offset shift and the day-timestamp lookup. The begin and end timestamps each rebuild the "day + slice × duration + offset" formula, and the end one splits it awkwardly across two lines. The evening factory and the roll-over test in getNextTimeSlice express "last slice of the day" in two different ways. A future change to the offset or to the slice layout would have to be made consistently in every copy. I want one place for each rule, with every result left exactly as it is today.

Today the class turns a timestamp into a day and a slice index in two factories. createTimeSliceFromTimeStamp and createEveningTimeSliceFromTimeStamp both start with the same two lines. They subtract SLICE_DURATION * DAY_OFFSET from the argument, then call DateUtilsGBDD.getDayTimestampFromTimestamp with DAY_OFFSET. Going the other way, getBeginTimeStamp and getEndTimeStamp each compute a slice boundary by hand. The begin one uses mSlice and the end one uses mSlice + 1, and both add DAY_OFFSET * SLICE_DURATION separately. The offset therefore shows up as a product in four places. The evening factory hard-codes 5 while getNextTimeSlice compares mSlice + 1 with NUMBER_OF_SLICE_PER_DAY, so the idea of the last slice is written two ways.

None of this is wrong, because DAY_OFFSET is 0 and every copy agrees. The weakness is that the offset and the boundary rule live in duplicated expressions. If DAY_OFFSET ever changes, each copy has to change in the same way, and a mismatch between the forward mapping (timestamp to slice) and the backward one (slice to begin and end) would split the program's view of which programs belong to which slice. TvGuideManager feeds a slice's begin and end timestamps into program retrieval and stores the day timestamp and slice index with what it loads. That is exactly the kind of place where such a mismatch would hurt.

My plan is to name each rule once. A constant DAY_OFFSET_DURATION holds SLICE_DURATION * DAY_OFFSET. It has to be declared after SLICE_DURATION, because a static initialiser cannot refer forward. A constant LAST_SLICE, defined as NUMBER_OF_SLICE_PER_DAY - 1, sits next to FIRST_SLICE. The evening factory uses it instead of the literal 5, and getNextTimeSlice tests mSlice == LAST_SLICE. For the remaining duplication I add two private static helpers. getDayTimeStampOf takes a raw timestamp, removes the offset duration and asks DateUtilsGBDD for the day. getSliceBeginTimeStamp returns dayTimeStamp + DAY_OFFSET_DURATION + slice * SLICE_DURATION.

With those in place, getBeginTimeStamp becomes getSliceBeginTimeStamp(mDayTimeStamp, mSlice) and getEndTimeStamp becomes the same call with mSlice + 1. That keeps the existing promise that the end equals the begin of the following slice in the same day, and now the shared helper guarantees it. The forward mapping uses the same helper too. The index is the distance from the beginning of slice FIRST_SLICE to the timestamp, divided by SLICE_DURATION. The old expression subtracted the offset from the timestamp and then the day timestamp. The new one subtracts the day timestamp plus the offset, which is the same long arithmetic in a different grouping. The integer division, which truncates toward zero, and the int cast are unchanged.

I considered one factory helper that takes a flag saying "evening or not". A boolean parameter would hide what the evening factory does, though, and the two factories differ only in how they choose the index. The day lookup is the real shared part. I also considered keeping the shifted timestamp in a local inside createTimeSliceFromTimeStamp and passing it to a helper that does not shift. That would leave the offset handling split between caller and helper, which is the very split I want to remove.

Here is a worked example. Take a timestamp 9 h 30 after its day timestamp d, so d + 34,200,000 ms. Under the present lines the argument is reduced by 14,400,000 × 0 = 0. The day lookup gives d, and (34,200,000) / 14,400,000 truncates 2.375 to slice 2. getBeginTimeStamp gives d + 2 × 14,400,000 + 0 = d + 28,800,000 and getEndTimeStamp gives d + 43,200,000. Under the new lines, getDayTimeStampOf passes the timestamp minus 0 to the same lookup and gets d. getSliceBeginTimeStamp(d, 0) is d, so the index is again 34,200,000 / 14,400,000 = 2. Begin and end come out as d + 0 + 2 × 14,400,000 and d + 0 + 3 × 14,400,000, the same two values.

The last-slice case is the second example. For slice 5 the present end is d + 6 × 14,400,000 = d + 86,400,000, one DAY_IN_MILLIS after d. The helper is called with 5 + 1 = 6, one past the valid range, and returns the same value. The constructor's range check only applies to stored slices, so passing NUMBER_OF_SLICE_PER_DAY into a pure arithmetic helper is fine. I say so in the helper's comment. In getNextTimeSlice, slice 5 now matches LAST_SLICE and still rolls over to FIRST_SLICE of d + DAY_IN_MILLIS. Every other slice still moves to mSlice + 1 on the same day.

On types: slice * SLICE_DURATION multiplies an int by a long, so it is evaluated in long and cannot overflow for indices up to 6. DAY_OFFSET_DURATION is a long constant as well. Exceptions stay the same. An index outside 0..5 coming from the forward mapping still reaches the private constructor and throws the same "Invalid slice number" message. The evening factory can never trigger it, because LAST_SLICE is 5. The DateUtils import is still needed by getNextTimeSlice, and DateUtilsGBDD is still needed inside getDayTimeStampOf.

The comment on createTimeSliceFromTimeStamp says "both shifts are zero", and that phrase no longer matches code that has a single offset duration. I reword it so the index is counted from the beginning of slice 0, with the same 9 h 30 example, and say that the offset duration is zero while DAY_OFFSET is 0. The comments on the evening factory, on getNextTimeSlice and on getEndTimeStamp stay true as written. No public name, signature or toString output changes, so every caller keeps compiling and gets the same values.

A test should pin the behaviour on both sides of the refactor. With a fixed day timestamp, the 9 h 30 timestamp should map to slice 2 with begin d + 28,800,000 and end d + 43,200,000. Timestamps at exactly d and at d + 86,399,999 should give slices 0 and 5. The evening factory should give slice 5 for any timestamp of the day. Calling getNextTimeSlice on slice 5 should give slice 0 of d + DAY_IN_MILLIS, and its begin should equal the previous slice's end.

@@ -16,11 +16,17 @@
     public static final int NUMBER_OF_SLICE_PER_DAY = 6;
     public static final int DAY_OFFSET = 0;
     private static final int FIRST_SLICE = 0;
+    private static final int LAST_SLICE = NUMBER_OF_SLICE_PER_DAY - 1;
     
     /**
      * Four hours in milliseconds (4 × 3600 × 1000); six slices cover 24 hours.
      */
     private static final long SLICE_DURATION = 14400000L;
+    
+    /**
+     * Shift applied between a day timestamp and the beginning of its first slice.
+     */
+    private static final long DAY_OFFSET_DURATION = SLICE_DURATION * DAY_OFFSET;
     
     private final long mDayTimeStamp;
     private final int mSlice;
@@ -38,13 +44,12 @@
     }
     
     /**
-     * The index counts whole slices since the day timestamp: 9 h 30 after it gives 9.5 / 4, slice
-     * 2, spanning 8 h to 12 h. With DAY_OFFSET 0 both shifts are zero.
+     * The index counts whole slices since the beginning of slice 0: 9 h 30 after the day timestamp
+     * gives 9.5 / 4, slice 2, spanning 8 h to 12 h. With DAY_OFFSET 0 the offset duration is zero.
      */
     public static TimeSlice createTimeSliceFromTimeStamp(long timeStamp) {
-        timeStamp -= SLICE_DURATION * DAY_OFFSET;
-        long dayTimeStamp = DateUtilsGBDD.getDayTimestampFromTimestamp(timeStamp, DAY_OFFSET);
-        int slice = (int) ( (timeStamp - dayTimeStamp) / SLICE_DURATION );
+        long dayTimeStamp = getDayTimeStampOf(timeStamp);
+        int slice = (int) ( (timeStamp - getSliceBeginTimeStamp(dayTimeStamp, FIRST_SLICE)) / SLICE_DURATION );
         return new TimeSlice(dayTimeStamp, slice);
     }
 
@@ -52,16 +57,14 @@
      * Always the last slice, 20 h to 24 h after the day timestamp.
      */
     public static TimeSlice createEveningTimeSliceFromTimeStamp(long timeStamp) {
-        timeStamp -= SLICE_DURATION * DAY_OFFSET;
-        long dayTimeStamp = DateUtilsGBDD.getDayTimestampFromTimestamp(timeStamp, DAY_OFFSET);
-        return new TimeSlice(dayTimeStamp, 5);
+        return new TimeSlice(getDayTimeStampOf(timeStamp), LAST_SLICE);
     }
 
     /**
      * After slice 5 it rolls to slice 0 of the day one DAY_IN_MILLIS later.
      */
     public TimeSlice getNextTimeSlice() {
-        if (mSlice + 1 == NUMBER_OF_SLICE_PER_DAY) {
+        if (mSlice == LAST_SLICE) {
             return new TimeSlice(mDayTimeStamp + DateUtils.DAY_IN_MILLIS, FIRST_SLICE);
         } else {
             return new TimeSlice(mDayTimeStamp, mSlice + 1);
@@ -77,15 +80,29 @@
     }
     
     public long getBeginTimeStamp() {
-        return mDayTimeStamp + mSlice * SLICE_DURATION + DAY_OFFSET * SLICE_DURATION;
+        return getSliceBeginTimeStamp(mDayTimeStamp, mSlice);
     }
     
     /**
      * Equals getBeginTimeStamp of the following slice in the same day.
      */
     public long getEndTimeStamp() {
-        return mDayTimeStamp + (mSlice + 1) * SLICE_DURATION + DAY_OFFSET
-                * SLICE_DURATION;
+        return getSliceBeginTimeStamp(mDayTimeStamp, mSlice + 1);
+    }
+    
+    /**
+     * Day timestamp of the day the given timestamp belongs to, once the day offset is taken off.
+     */
+    private static long getDayTimeStampOf(long timeStamp) {
+        return DateUtilsGBDD.getDayTimestampFromTimestamp(timeStamp - DAY_OFFSET_DURATION, DAY_OFFSET);
+    }
+    
+    /**
+     * Start of the given slice of the given day. NUMBER_OF_SLICE_PER_DAY is accepted as slice and
+     * gives the end of the last slice.
+     */
+    private static long getSliceBeginTimeStamp(long dayTimeStamp, int slice) {
+        return dayTimeStamp + DAY_OFFSET_DURATION + slice * SLICE_DURATION;
     }
     
     @Override
